The two tests of the search's counting category picker open it the same way, by tapping the "Ангилал" row, taking the started intent, starting the picker and waiting for its counts. That is six copied lines, and only the first test checks that the request goes to the counting picker with request code 20000. Both tests should share one way of opening it, and both should check it.

The counting-picker tests both begin the same way. They tap the "Ангилал" row on `search.refinePanel` and read the started request with `shadowOf(search).getNextStartedActivityForResult()`. Then they start `CategorySectionActivity_` with `asked.intent` and wait until `picker.listView` has an adapter and `picker.loadingView` is `View.GONE`. The first test also asserts the component class and that `asked.requestCode` is 20000. The cancel test skips both of those checks. So if the refine row started some other screen, or used another request code, the cancel test would only fail later and less clearly, or not at all. The copied wait condition also means the two tests can drift apart if the loader logic changes.

I want two small static helpers next to `rows`, `tap` and `goods`, in the style those already set. The first taps the row, asserts the component and request code, and returns the `ShadowActivity.IntentForResult`. The second starts the picker from that request, waits for the counts, and returns the picker. I keep them separate rather than writing one helper that returns the picker. Both tests still need `asked.intent` to feed the result back to the search, and returning two values from one method would need an awkward holder. The first test also keeps its own comment point about starting "for a result", and that fits naturally at the call to the first helper.

A single helper returning only the request, with each test starting the picker itself, would remove less duplication. The wait lambda is the longest and most fragile line, so it belongs in the shared code. I also considered shared setup for the three `SearchSelectCatActivity_` tests. That is a different picker with a different wait condition, so I leave it out of this change rather than spread it across every test.

Nothing the tests observe changes except the added assertions in the cancel test. Take the cancel test's opening with category id 2 set. Today the request it reads is never checked. With the helper, it must name `CategorySectionActivity_` and carry code 20000, or the test stops at that point with a clear message. For the first test the steps and checks are the same as before, only moved. The lambda inside the second helper captures a local `picker` that is assigned once, so it stays effectively final. `SearchTest.start` and `TestServer.waitFor` are already called statically here, so the static helpers can call them the same way.

The comment about counts coming from a server reply moves into the second helper, because that is where the wait now lives. The first test's comment about the "Ангилал" row now sits on the call to the first helper, and it no longer names the code, which the helper's doc states. The cancel test keeps its comment about opening at the search's category, right above the start of the picker.

@@ -94,21 +94,34 @@
         return token;
     }
 
-    @Test
-    public void theSearchsCategoryPickerCountsTheResultsPerCategoryAndReturnsTheLeafPicked() {
-        SearchParameters.getInstance().setStr(goods());
-        SearchActivity_ search = SearchTest.open().get();
-        // Tapping the "Ангилал" row must start the counting picker for a result, with request code
-        // 20000.
+    /**
+     * Taps the search's "Ангилал" row, checks that it asks for the counting picker with request
+     * code 20000, and returns that request so the test can start the picker and answer it.
+     */
+    static ShadowActivity.IntentForResult askCategory(SearchActivity_ search) {
         SearchTest.row(search.refinePanel, "Ангилал").performClick();
         ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
         assertEquals(CategorySectionActivity_.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(20000, asked.requestCode);
-
+        return asked;
+    }
+
+    /** Starts the counting picker for that request and waits until its counts are listed. */
+    static CategorySectionActivity_ countingPicker(ShadowActivity.IntentForResult asked) {
         CategorySectionActivity_ picker = SearchTest.start(CategorySectionActivity_.class, asked.intent).get();
         // Counts come from a server reply, so the test waits until the adapter is set and the
         // loader is hidden.
         TestServer.waitFor(() -> picker.listView.getAdapter() != null && picker.loadingView.getVisibility() == View.GONE);
+        return picker;
+    }
+
+    @Test
+    public void theSearchsCategoryPickerCountsTheResultsPerCategoryAndReturnsTheLeafPicked() {
+        SearchParameters.getInstance().setStr(goods());
+        SearchActivity_ search = SearchTest.open().get();
+        // Tapping the "Ангилал" row must start the counting picker for a result.
+        ShadowActivity.IntentForResult asked = askCategory(search);
+        CategorySectionActivity_ picker = countingPicker(asked);
         // Only categories with results are listed at the top: 3 under electronics (two phones and
         // the laptop) and 1 under clothing.
         assertEquals(Arrays.asList("Электроник (3)", "Хувцас (1)"), rows(picker.listView));
@@ -140,12 +153,10 @@
         clothes.setAlias("Хувцас");
         SearchParameters.getInstance().setCategory(clothes);
         SearchActivity_ search = SearchTest.open().get();
-        SearchTest.row(search.refinePanel, "Ангилал").performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askCategory(search);
 
         // Opens at the search's category; going up to the top level browses without it.
-        CategorySectionActivity_ picker = SearchTest.start(CategorySectionActivity_.class, asked.intent).get();
-        TestServer.waitFor(() -> picker.listView.getAdapter() != null && picker.loadingView.getVisibility() == View.GONE);
+        CategorySectionActivity_ picker = countingPicker(asked);
         assertEquals(Arrays.asList("Бүх ангилал", "Хувцас (1)", "Эрэгтэй хувцас (1)"), rows(picker.listView));
         tap(picker.listView, "Бүх ангилал");
         // The top level here has two rows, the categories with results, and no "all" row.
